After the JSON object for a payment order is read, the adapter checks that the seven required keys all appeared. It does this twice: once in the branch that uses the ordinary constructor and once, woven between array assignments, in the branch that uses the reflective defaults constructor. The two copies must be kept in the same order with identical messages, and a new required property would have to be added in both. The missing-key validation should be written once and shared by both construction paths. The thrown errors, their order and the decoded results must not change.

After `reader.endObject()`, `fromJson` picks between two ways of building a `GalsaTiaOrderData`. When `mask == -28673`, all three optional keys were present, and it calls the primary constructor directly. Otherwise it fetches or caches a reflective constructor and fills a 17-slot `args` array. Both branches first have to confirm that the required keys were actually present. A required key that arrived with a null value has already thrown `e_2.j` inside the loop. A key that never arrived leaves its local at null, and that case is caught by a second set of checks after the loop that throw `e_2.e`.

That second set of checks is written out twice. In the first branch it is a block of seven `if (... == null) throw e_2.e(...)` lines. In the second branch the same seven lines are interleaved with the assignments to `args[1]` through `args[11]`. The order is the same in both: recipientAccountNumber, currencyDate, recipientName, amount, description, payerAccountNumber, paymentPurpose. The property and JSON names passed to `e_2.e` are also identical. Nothing in the code keeps the two copies in step. If one copy is changed and the other is not, a missing key is reported differently depending on whether the optional fields happened to be present. The amount is also unboxed with `amountValue.doubleValue()` in both places.

The checks depend only on the locals read in the loop, not on which constructor is chosen. So I move them to one block directly after `reader.endObject()`, in the same order with the same arguments. Once those checks pass, `amountValue` is known to be non-null, so I unbox it once into a local `double amount` that both branches use. The primary constructor call then becomes a single line. The `args` fill becomes plain assignments. The comment on boxing still holds, because `args[5] = amount` boxes the primitive again and `newInstance` unboxes it for the `Double.TYPE` parameter. The explanatory comment that sat in the first branch moves with the checks and now also says they run once for both paths.

I considered another approach: keep the checks only inside the `else` branch and send the all-present case through the same argument array. That would change which constructor runs for complete payloads and add reflection to the common path, so I reject it. I also considered a small helper method taking the seven values. That adds indirection for seven lines used once each, and the flat block matches the surrounding style better.

The ordering shifts in one respect. In the reflective branch today, the `getDeclaredConstructor` lookup and the caching in `constructorRef` happen before any required-key check. After the change, a payload missing a required key throws before the lookup. The exception a caller sees is unchanged unless the reflective lookup itself would fail. In that case the missing-key error now wins over the reflection error, which is arguably the more useful report. The only other difference is that such an invalid payload no longer fills the constructor cache. A later valid payload fills it instead, and that is harmless.

Example one: payerName and currency are present, realizationFee is absent, and svrhaPlacanja is missing entirely. The mask is -1 & ~4096 & ~16384 = -20481, so the reflective branch runs. Today the constructor is looked up, `args[0]` through `args[10]` are filled, and then `e_2.e("paymentPurpose", "svrhaPlacanja", reader)` is thrown. With the shared block, the same `e_2.e("paymentPurpose", "svrhaPlacanja", reader)` is thrown right after `endObject`, before any lookup.

Example two: all three optional keys are present but imePrimaoca is missing. The mask is -28673. Today the first branch throws `e_2.e("recipientName", "imePrimaoca", reader)`. The shared block throws exactly that. For complete payloads both branches receive the same values as before, with `amount` equal to what `amountValue.doubleValue()` produced.

A test should decode two payloads, each missing a required key, one with and one without all optional keys. Both should raise the same `e_2.e` error for the first missing key in the fixed order. A further test should confirm that complete payloads still round-trip through both constructor paths with the same amount. Nothing else in the file changes: the loop cases, the mask arithmetic, the `toJson` method and the comment in case 1 about `e_2.e` versus `e_2.j` all remain accurate.

@@ -185,20 +185,22 @@
             }
             reader.endObject();
 
+            // These checks catch required keys that never appeared, since a present null has
+            // already thrown inside the loop. They run once, before either constructor path is
+            // chosen, so both paths report a missing key the same way and in the same order.
+            if (recipientAccountNumber == null) throw e_2.e("recipientAccountNumber", "brojRacunaPrimaoca", reader);
+            if (currencyDate == null) throw e_2.e("currencyDate", "datumValute", reader);
+            if (recipientName == null) throw e_2.e("recipientName", "imePrimaoca", reader);
+            if (amountValue == null) throw e_2.e("amount", "iznosPlacanja", reader);
+            if (description == null) throw e_2.e("description", "opisPlacanja", reader);
+            if (payerAccountNumber == null) throw e_2.e("payerAccountNumber", "racunNalogodavca", reader);
+            if (paymentPurpose == null) throw e_2.e("paymentPurpose", "svrhaPlacanja", reader);
+            double amount = amountValue.doubleValue();
+
             GalsaTiaOrderData data;
             // All properties with default values were present, so the primary constructor can be used
             if (mask == -28673) {
-                // These checks catch required keys that never appeared, since a present null has
-                // already thrown inside the loop.
-                if (recipientAccountNumber == null) throw e_2.e("recipientAccountNumber", "brojRacunaPrimaoca", reader);
-                if (currencyDate == null) throw e_2.e("currencyDate", "datumValute", reader);
-                if (recipientName == null) throw e_2.e("recipientName", "imePrimaoca", reader);
-                if (amountValue == null) throw e_2.e("amount", "iznosPlacanja", reader);
-                if (description == null) throw e_2.e("description", "opisPlacanja", reader);
-                if (payerAccountNumber == null) throw e_2.e("payerAccountNumber", "racunNalogodavca", reader);
-                if (paymentPurpose == null) throw e_2.e("paymentPurpose", "svrhaPlacanja", reader);
-                
-                data = new GalsaTiaOrderData(approvalNumber, recipientAccountNumber, debitNumber, currencyDate, recipientName, amountValue.doubleValue(), approvalModel, debitModel, emergencyRealization, description, payerAccountNumber, paymentPurpose, payerNameField, realizationFeeValue, currencyField);
+                data = new GalsaTiaOrderData(approvalNumber, recipientAccountNumber, debitNumber, currencyDate, recipientName, amount, approvalModel, debitModel, emergencyRealization, description, payerAccountNumber, paymentPurpose, payerNameField, realizationFeeValue, currencyField);
             } else {
                 Constructor ctor = this.constructorRef;
                 if (ctor == null) {
@@ -212,25 +214,18 @@
                 // The defaults constructor takes the presence mask and a marker as its last arguments
                 Object[] args = new Object[17];
                 args[0] = approvalNumber;
-                if (recipientAccountNumber == null) throw e_2.e("recipientAccountNumber", "brojRacunaPrimaoca", reader);
                 args[1] = recipientAccountNumber;
                 args[2] = debitNumber;
-                if (currencyDate == null) throw e_2.e("currencyDate", "datumValute", reader);
                 args[3] = currencyDate;
-                if (recipientName == null) throw e_2.e("recipientName", "imePrimaoca", reader);
                 args[4] = recipientName;
-                if (amountValue == null) throw e_2.e("amount", "iznosPlacanja", reader);
                 // The double is boxed again to fit the Object array; newInstance unboxes it for
                 // the Double.TYPE parameter.
-                args[5] = amountValue.doubleValue();
+                args[5] = amount;
                 args[6] = approvalModel;
                 args[7] = debitModel;
                 args[8] = emergencyRealization;
-                if (description == null) throw e_2.e("description", "opisPlacanja", reader);
                 args[9] = description;
-                if (payerAccountNumber == null) throw e_2.e("payerAccountNumber", "racunNalogodavca", reader);
                 args[10] = payerAccountNumber;
-                if (paymentPurpose == null) throw e_2.e("paymentPurpose", "svrhaPlacanja", reader);
                 args[11] = paymentPurpose;
                 args[12] = payerNameField;
                 args[13] = realizationFeeValue;
